The air conditioner's tests only ever exercise cooling. Every test starts the player at 30 degrees, above the 20 target, so nothing checks that a cold player is warmed toward 20. Nothing checks that a warming step is paid like a cooling one, or that it stops exactly on the target instead of overshooting from below. A unit that only cooled, or that let warmth slip past 20, would pass the whole suite. I want the suite to cover the warming direction: stepping, snapping, range, payment and sharing one payment between players.

Today the constructor puts every test instance at 30 degrees through temperature.setTemperatureLevel(30.0F), and the comment above it explains why: one paid step at the default rate then shows as 29.975. Every regulation assertion in the class builds on that start. The first test cools 30 to 29.975. The regulation test raises the rate to 2.0 per second, cools to 29.9, and then snaps from 20.05 down to exactly 20. The open-mode test expects 29.975 after two ticks. The energy test ends on 29.975 once 19 is too little to pay. All of these approach the target of 20 from above.

That leaves half of the unit's job unpinned. The regulation test already asserts that the target temperature level is 20.0F, so the unit is probably meant to pull players toward 20 from either side. No test starts a player below 20, though. A regulation routine that only subtracted the step, or one that clamped with a single max against the target, would pass every current case. So would a snap check written only for the downward direction, such as "if the next value is below the target, use the target". Under such a routine a player at 10 would be pushed further down, and a player at 19.95 would be carried past 20 to 20.05. A player standing by a freshly powered unit in a cold biome is probably the more common case in play, so this gap matters.

I do not want to change the shared starting point. Thirty degrees is baked into many expectations, and moving it would rewrite assertions that are fine as they are. Instead I give tests a small helper, startAt, that moves the player's temperature after construction. Cooling tests keep the 30-degree default, and warming tests say clearly where they begin. It is a one-line wrapper around setTemperatureLevel, but the name makes the intent readable next to a literal like 10.0F. The constructor's comment and the header comment both say the player starts at 30, so I extend both to mention that warming tests move it below the target through startAt. The assertTemperature comment cites 30 - 0.025 as its example of float rounding, and I add 10 + 0.025 so it fits the new steps too.

The first new case mirrors regulationStepsSnapsAndReleases from the cold side. The player starts at 10, 1000 energy goes in, and one tick at the default rate should give 10.025. The present tests never produce that value. A cooling-only unit would give 9.975, and the 1e-4 tolerance in assertTemperature cannot hide a difference of 0.05. The target is checked again to be 20.0F. Then the rate goes to 2.0 through set(), so a step is 0.1, and the next tick should reach 10.125.

Next the player moves to x 10.5, the same outside spot the cooling test uses, and the temperature is set to 19.95. A tick there must leave 19.95 untouched, which shows that a cold player outside the room is released as well. Back inside at (2.5, 0, 2.5), a 0.1 step from 19.95 would reach 20.05, so the value has to land exactly on 20.0F. I use an exact assertEquals here, as the cooling test does for its snap, because the point is that the target itself is stored and not a near miss. Without the snap the value would sit near 20.05, and the exact comparison fails on that at once.

Open mode has its own distance rule. The existing test shows that at z -10 a player is regulated and at z -14 nothing changes. I want the same rule to hold for a cold player, so I turn that test's body into a loop over the two starts, 30 and 10. The door stays open and REQUIRE_ENCLOSED_ROOM stays false. Each pass sets the start, ticks once at z -10 and once at z -14, and expects exactly one step in the right direction. That gives 29.975 for the warm start, exactly what the test asserts today, and 10.025 for the cold one. The 1000 inserted covers the four ticks at 20 each many times over, so energy cannot be what stops the second tick. The cooling expectation is kept word for word in value, so the check is not loosened, only joined by its mirror image.

Payment is the third piece. energyIsBoundedPaidOncePerTickAndKept shows that a tick costs 20 no matter how many players stand in the room: two players there take 800 to 780. Both of those players start at 30, though. I add a case with one player at 30 and a second, new ServerPlayer at (1.5, 0, 1.5) with its own temperature attachment set to 10. With 300 inserted, one tick should move the first to 29.975 and the second to 10.025, and take the store to 280, not 260. That shows that warming and cooling in the same tick are covered by one payment. It also shows that the unit takes each player's own direction and does not apply one shared delta to everyone in the room.

The same case then sets the energy to 19 through strict.setEnergy, just as the energy test does, and ticks again. Neither player may move, so the cold player stays at 10.025 and the warm one at 29.975. This pins that warming is gated by the same 20-per-tick price as cooling. A unit that only checked the balance before cooling, or that warmed for free, would fail here.

I read the cold player's attachment through AttachmentUtil.getTempAttachment, as the field for the main player already does. I compare it with the same 1e-4 tolerance that assertTemperature uses, because that helper is bound to the main player's attachment. I do not widen the helper into a general method over attachments. One extra tolerance argument in two places is simpler than changing a helper that every other test calls.

I considered a case where the player already sits at exactly 20 and checking whether energy is still spent. The existing lines say nothing about whether a unit pays when no step is needed, so asserting either answer would invent behaviour. I leave it out. I also leave the second-unit test alone: it is about which unit pays, and the direction of the step adds nothing to that question.

New tests are inserted by letting the @Test annotation that already sits above openModeRegulatesEveryoneInRange and theNextUnitPaysWhenTheFirstCannot fall to the new method, and repeating @Test above the existing method. That keeps file order natural: the warming regulation case sits next to the cooling one, and the shared-payment case sits next to the energy test it mirrors.

Nothing the tests call changes. All the config changes go through set(), and restoreConfig undoes them after each test as before. The cold second player is created the same way the energy test creates its extra player, and the energy calls are the same insertEnergy and setEnergy forms already used.

To sum up, with a player at 10 and 1000 energy, the current suite makes no claim, and after one tick the new case requires 10.025. With the rate at 2.0 and a player at 19.95 inside the room, the new case requires exactly 20.0, where an upward step without a snap would leave about 20.05. With players at 30 and 10 sharing a room and 300 energy, one tick must give 29.975, 10.025 and a store of 280.

@@ -3,7 +3,8 @@
  * a fresh level, player and air conditioner. boot() points the config folder at a JUnit temp
  * directory before Main.boot, so the first test can compare the written config with the bundled
  * default. Each instance builds the room through Main.room at y 0, sets the player to 30 degrees
- * and fetches the unit's Mekanism and FE energy handlers. Tests change config only through set(),
+ * (tests of warming move it below the 20 target through startAt) and fetches the unit's
+ * Mekanism and FE energy handlers. Tests change config only through set(),
  * which records the old value so that restoreConfig can undo it after each test. ticks() drives
  * Main.tick, which ticks the level and then posts each player's tick event.
  */
@@ -84,10 +85,18 @@
 
     /**
      * Every test starts at 30 degrees, so one paid regulation step at the default rate shows as
-     * 29.975.
+     * 29.975. Tests of warming call startAt to begin below the 20 target instead.
      */
     ClimateControlTest() {
         temperature.setTemperatureLevel(30.0F);
+    }
+
+    /**
+     * Moves the player's starting temperature, for tests that approach the 20 target from below
+     * rather than cool from 30.
+     */
+    private void startAt(float degrees) {
+        temperature.setTemperatureLevel(degrees);
     }
 
     @AfterEach
@@ -111,7 +120,7 @@
     }
 
     /**
-     * A tolerance of 1e-4 absorbs float rounding in steps such as 30 - 0.025.
+     * A tolerance of 1e-4 absorbs float rounding in steps such as 30 - 0.025 or 10 + 0.025.
      */
     private void assertTemperature(float expected) {
         assertEquals(expected, temperature.getTemperatureLevel(), 1.0E-4F);
@@ -241,17 +250,43 @@
     }
 
     @Test
+    void regulationWarmsColdPlayersAndSnapsFromBelow() {
+        startAt(10.0F);
+        strict.insertEnergy(0, 1000L, Action.EXECUTE);
+        ticks(1);
+        // Below the target the step goes up: one step at the default rate, 10 to 10.025.
+        assertTemperature(10.025F);
+        assertEquals(20.0F, temperature.getTargetTemperatureLevel());
+        set(ClimateControlConfig.TEMPERATURE_CHANGE_PER_SECOND, 2.0D);
+        ticks(1);
+        assertTemperature(10.125F);
+        // Outside the room at x 10.5, a cold player is not regulated either, so 19.95 stays.
+        player.setPos(10.5D, 0.0D, 2.5D);
+        temperature.setTemperatureLevel(19.95F);
+        ticks(1);
+        assertEquals(19.95F, temperature.getTemperatureLevel());
+        player.setPos(2.5D, 0.0D, 2.5D);
+        ticks(1);
+        // Back inside, a 0.1 step up from 19.95 would pass the 20 target, so the value lands
+        // exactly on 20.
+        assertEquals(20.0F, temperature.getTemperatureLevel());
+    }
+
+    @Test
     void openModeRegulatesEveryoneInRange() {
         set(ClimateControlConfig.REQUIRE_ENCLOSED_ROOM, false);
         door(Blocks.OAK_DOOR, true);
         strict.insertEnergy(0, 1000L, Action.EXECUTE);
-        player.setPos(2.5D, 1.0D, -10.0D);
-        ticks(1);
-        // Only the first tick, at z -10, regulates; at z -14 nothing changes, so the total is one
-        // step, 30 to 29.975.
-        player.setPos(2.5D, 1.0D, -14.0D);
-        ticks(1);
-        assertTemperature(29.975F);
+        for (float start : new float[] {30.0F, 10.0F}) {
+            startAt(start);
+            player.setPos(2.5D, 1.0D, -10.0D);
+            ticks(1);
+            // Only the first tick, at z -10, regulates; at z -14 nothing changes, so the total is
+            // one step toward 20: 30 to 29.975, or 10 to 10.025.
+            player.setPos(2.5D, 1.0D, -14.0D);
+            ticks(1);
+            assertTemperature(start > 20.0F ? start - 0.025F : start + 0.025F);
+        }
     }
 
     @Test
@@ -292,6 +327,26 @@
     }
 
     @Test
+    void warmingIsPaidLikeCoolingAndSharedOncePerTick() {
+        ServerPlayer cold = new ServerPlayer(level);
+        cold.setPos(1.5D, 0.0D, 1.5D);
+        AttachmentUtil.TemperatureAttachment coldTemperature = AttachmentUtil.getTempAttachment(cold);
+        coldTemperature.setTemperatureLevel(10.0F);
+        strict.insertEnergy(0, 300L, Action.EXECUTE);
+        ticks(1);
+        // One warm and one cold player in the room: each takes one step toward 20, yet the tick
+        // costs 20 only once, so 300 becomes 280.
+        assertTemperature(29.975F);
+        assertEquals(10.025F, coldTemperature.getTemperatureLevel(), 1.0E-4F);
+        assertEquals(280, unit.getStoredEnergy());
+        // 19 is below the 20 paid per tick, so neither player moves on the next tick.
+        strict.setEnergy(0, 19L);
+        ticks(1);
+        assertTemperature(29.975F);
+        assertEquals(10.025F, coldTemperature.getTemperatureLevel(), 1.0E-4F);
+    }
+
+    @Test
     void theNextUnitPaysWhenTheFirstCannot() {
         // Clicking the west face of (5, 1, 3) places a second unit at (4, 1, 3), next to the
         // first; this unpaid tick only lets both scan.
